One plain value in the wrong place costs the user the entire favourite notices reply. If the server sends an empty string or false where the list of favourites or a notice's attachments should be, parsing fails, and the status, the message and all other notices are lost with it. Such a value carries no entries, so it should count as an empty list while the rest of the reply stays readable. An object in place of a list may hold real entries and should keep failing as it does today. Well-formed, missing and null lists must give what they give now.

This class is the Gson model for the favourite notices reply: a status, a message and a list of entries, each entry with its own list of attachments. Both lists start as an empty ArrayList, and the comments present that as the protection for replies that have nothing to list. That protection covers only a missing key. Gson leaves the field alone when the key is absent, but as soon as the key is present it hands the value to its collection adapter, and the default no longer matters.

The collection adapter accepts an array or null. Anything else makes it throw, and Gson reports that as a JsonSyntaxException for the whole document. There is no partial result, so a problem in one field takes away everything that was readable around it. A server that writes an empty string or false for "nothing here" is a common enough shape that a model relying on empty defaults should cope with it.

Take the reply {"status":0,"message":"Nothing saved","favourite_list":""}. Under the present lines it ends in a JsonSyntaxException at favourite_list, and the message that explains the situation never reaches anybody. With the new handling the same text gives a FavoriteNotice whose message is "Nothing saved" and whose getFavouriteList() is an empty list. The caller enqueues a Callback for a FavoriteNotice, so today this case probably ends up in its failure branch, looking much like a network problem.

The attachments case is worse in proportion. Suppose favourite_list holds two notices, the first with "attachments":false and the second with a proper array. At present the false in the first notice discards both. Afterwards both notices come through, the first with an empty attachment list and the second with its attachments parsed by the same Attachment type as before. Losing every favourite because one notice has no files is clearly out of proportion to the fault.

I want the tolerance to sit on the two fields and nowhere else. Registering something on the Gson instance would alter every reply the application parses, and that configuration lives outside this model anyway. Catching the exception in the caller is no help either, since by then the object does not exist. Declaring the fields as JsonElement and converting them in the getters would work, but it moves parsing into accessors and needs a Gson instance there. The JsonAdapter annotation is made for this: it belongs to the library already in use, and it keeps the field types and getters as they are.

A TypeAdapterFactory fits better than a plain TypeAdapter because the two lists have different element types. The factory receives the full type of the field, asks Gson for the ordinary adapter of that type, and delegates to it. Asking through getAdapter cannot loop back into the factory, because the annotation is on the fields and not on the list type. For the empty result I let the delegate read "[]", which yields a fresh, correctly typed list without an unchecked cast and without sharing one instance between notices.

The decision turns on the next token. An array goes straight to the delegate, so ordinary replies are parsed by exactly the adapter that handles them now. A string, number or boolean is skipped, which leaves the reader at the next key, and an empty list is returned. An object also goes to the delegate and therefore still fails. That is deliberate: something like {"0":{...}} can contain actual favourites, and showing an empty screen in that case would hide data instead of reporting a fault.

Null needs a word, because it is easy to assume it is covered. Gson wraps an annotated adapter so that null is handled before the adapter sees it, and the field becomes null just as it does at present. Null does not break parsing, so it is outside this problem, and I keep the result unchanged. A wrong value inside an array, such as a bare string where a notice belongs, also continues to fail; I only treat the list itself. The comments should state what happens to plain values, and the header should no longer suggest that the attachment list as a whole parses identically in both models, only a single attachment.

Tests should pin down both lists given as "" and as false, with the message and the neighbouring notices checked in the same assertion group. They should also cover an object in place of favourite_list still raising JsonSyntaxException, a missing key giving an empty list, null giving null, and a normal reply with attachments parsing as before. A key placed after the skipped value is worth including, since that proves the reader is left in the right position.

One thing still has to be checked outside this model. Gson creates the factory through reflection, so if release builds shrink code, the keep rules must retain its constructor. The rules that keep the models probably cover it, as it is nested in one of them.

@@ -1,15 +1,25 @@
 /*
  * Parses the favourite notices reply into status, message and a list of entries. Each entry holds
  * a notice's id, title, source, creation time, read marker, two descriptions and its attachments.
- * The attachments reuse the notice board model's Attachment type, so both replies parse
- * attachments the same way. All members are read through getters only.
+ * The attachments reuse the notice board model's Attachment type, so both replies parse a single
+ * attachment the same way. A plain value in place of a list does not fail the whole reply here.
+ * All members are read through getters only.
  */
 package com.ralbero.causelist.model.favorite;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbero.causelist.model.noticeboard_model.NoticeboardApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +36,10 @@
     @Expose
     private String message;
     /**
-     * Empty by default, so a missing "favourite_list" yields an empty list.
+     * Empty by default, so a missing "favourite_list" yields an empty list. So does a plain value
+     * such as "" or false, which leaves the status and message of the reply readable.
      */
+    @JsonAdapter(PlainValueAsEmptyListFactory.class)
     @SerializedName("favourite_list")
     @Expose
     private List<FavouriteList> favouriteList = new ArrayList<>();
@@ -76,9 +88,11 @@
         @Expose
         private String shortDescription;
         /**
-         * Each element is parsed with the NoticeboardApi.Attachment type. The list starts empty,
-         * so a notice without attachments still iterates without a null check.
+         * Each element is parsed with the NoticeboardApi.Attachment type. The list is empty when
+         * the key is missing or holds a plain value such as "" or false, so one such notice does
+         * not cost the user the other ones.
          */
+        @JsonAdapter(PlainValueAsEmptyListFactory.class)
         @SerializedName("attachments")
         @Expose
         private List<NoticeboardApi.Attachment> attachments = new ArrayList<>();
@@ -118,4 +132,31 @@
             return attachments;
         }
     }
+
+    /**
+     * Reads a string, number or boolean in place of a list as an empty list. An object still fails
+     * to parse, since it may hold entries that must not be dropped unnoticed.
+     */
+    static class PlainValueAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return delegate.fromJson("[]");
+                }
+            };
+        }
+    }
 }
